Theme colour keys always resolve against the application's own theme, even when the utility is initialised from an activity with a different one. A screen that wants a dark or alternative palette therefore still gets the application's colours. Let the app choose a style whose values take precedence in every later colour lookup, with anything the style leaves out still coming from the app's theme. The choice should survive re-initialisation, be possible to undo, and be refused if the id is not a style. Apps that choose nothing must see the same colours as today.

The class comment promises that an attribute key is something "the current theme resolves", but the code only ever has one theme to offer. The init method keeps the application context whenever there is one, so an activity passed in contributes nothing of its own theme. Both getColor and resolveAttribute then ask that stored context for its theme. TradeMainActivity calls init with itself, so whatever style that activity carries is probably lost at that point. There is no way to tell the utility that another palette is in force.

Holding on to the activity instead would bring its theme along, but it would also park an activity in a static field, and appContext() hands that same object to code such as ChartContext, which stores it statically again. Taking a context in each lookup would mean touching every caller, and callers pass a bare key today. What fits is a style id that the utility remembers and applies to its own lookups, leaving the stored context alone.

I want the style layered, not substituted. A palette style will often override a handful of attributes, and resolveAttribute throws NotFoundException when the theme lacks a value. So I create a fresh theme from the context's resources, copy the app's theme into it, and apply the chosen style on top with force set to true, so the style wins where both define an attribute. The app's own theme object is never modified, which matters because other code reaches the same context and may read that theme.

Take an attribute key that the application theme sets to 0xFF222222 and a dark style sets to 0xFFEEEEEE. Today getColor on that key passes through resolveAttribute and returns 0xFF222222, whatever the caller would prefer. With the dark style chosen, the same call gives 0xFFEEEEEE. A second attribute that only the application theme defines, say as 0xFF0066CC, gives 0xFF0066CC before and after, because the copied base still holds it. With no style chosen, the lookup receives context.getTheme() exactly as it does now.

All the places that consult the theme have to agree. A plain colour resource goes through res.getColor with a theme argument, and that argument counts when the resource is a state list that refers to attributes. The same holds for the branch where an attribute points at another resource. If only the attribute lookup used the chosen style, such a colour could come out half in one palette and half in the other, so every one of these calls takes the same theme.

The layered theme is built on first use and kept, since lists probably ask for colours row by row. It belongs to the resources of one context, so init has to drop it; the style id itself stays, and the next lookup rebuilds the theme from the new context. Passing 0 as the style returns to the app's theme alone. One consequence is that if something changes the application's theme while a style is chosen, the kept copy does not follow until the style is set again or init runs. Whether ThemeUtil does that still has to be checked.

An id that is not a style should fail when it is chosen and not surface later as puzzling colours. The file already tells resources apart by type name, so I use the same test and throw IllegalArgumentException before anything is stored, which leaves the previous choice intact. Two limits remain: drawable keys still come back as the key itself, so the view that loads the drawable decides its theme, and colours already set on views stay until those views are coloured again.

A test should pin the unchosen case to the application's value, the override and the fallback described above, a colour state list that refers to an overridden attribute, and the return to the original value after 0. It should also call init again after choosing a style and expect the style's colour still, and pass a colour id as the style and expect the exception with the earlier choice in force.

@@ -6,18 +6,53 @@
 
 /**
  * Turns theme colour keys (see com.drateto.skin.theme.color.ThemeColors) into colour values. A
- * key is a colour resource id, or an attribute id that the current theme resolves.
+ * key is a colour resource id, or an attribute id that the current theme resolves. The current
+ * theme is the app's, with the style chosen through setTheme (if any) on top.
  */
 public final class ColorUtil {
 
     private static Context appContext;
 
+    /** The style put over the app's theme, 0 for none. */
+    private static int themeStyle;
+
+    /** The app's theme with themeStyle applied; built on first use. */
+    private static Resources.Theme styledTheme;
+
     private ColorUtil() {
     }
 
-    /** Sets the context whose resources and theme resolve the keys. */
+    /** Sets the context whose resources and theme resolve the keys; a style set with setTheme stays. */
     public static void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        styledTheme = null;
+    }
+
+    /**
+     * Puts a style over the app's theme for every later colour lookup; 0 goes back to the app's
+     * theme alone. Colours already set on views do not change.
+     */
+    public static void setTheme(int styleId) {
+        if (styleId != 0 && !"style".equals(context().getResources().getResourceTypeName(styleId))) {
+            throw new IllegalArgumentException("Not a style resource: " + styleId);
+        }
+        themeStyle = styleId;
+        styledTheme = null;
+    }
+
+    /** The theme that resolves the keys: the app's, under the chosen style if there is one. */
+    private static Resources.Theme theme() {
+        Context context = context();
+        if (themeStyle == 0) {
+            return context.getTheme();
+        }
+        if (styledTheme == null) {
+            Resources.Theme theme = context.getResources().newTheme();
+            theme.setTo(context.getTheme());
+            theme.applyStyle(themeStyle, true);
+            styledTheme = theme;
+        }
+        return styledTheme;
     }
 
     /** The app's context (the one set with init, else the running application's); public form of context(). */
@@ -53,7 +88,7 @@
             // a background role: callers hand it to setBackgroundResource
             return key;
         }
-        return res.getColor(key, context.getTheme());
+        return res.getColor(key, theme());
     }
 
     /**
@@ -67,15 +102,16 @@
             // a background role (ScreenRotateFragment's button background) gives the drawable itself
             return key;
         }
+        Resources.Theme theme = theme();
         if (!"attr".equals(res.getResourceTypeName(key))) {
-            return res.getColor(key, context.getTheme());
+            return res.getColor(key, theme);
         }
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(key, value, true)) {
+        if (!theme.resolveAttribute(key, value, true)) {
             throw new Resources.NotFoundException("Theme has no value for " + res.getResourceName(key));
         }
         if (value.resourceId != 0 && value.type < TypedValue.TYPE_FIRST_COLOR_INT) {
-            return res.getColor(value.resourceId, context.getTheme());
+            return res.getColor(value.resourceId, theme);
         }
         return value.data;
     }
